Simplify how `getRequestParameters` in `GenerateOTPReq` builds its request. The "use this value unless it is null or empty, otherwise that one" rule is written out separately for the account number, the sequence number and the note. The success flag check has an empty `if` branch with the real work in `else`, and the subtype is examined twice, the second time with a needless `!!`. State each rule once and make the method easy to read. Every request must carry exactly the same values as today, set in the same order, and callers must not need any changes.

`getRequestParameters` copies fields onto a session request, and most of its logic answers one question: is this string usable, or does something else take its place? That question is spelled out three times as `if (x.isNullOrEmpty()) y else x`, for `accRefNumber`, `seqNo` and `note`. Each copy names the field twice and puts the fallback before the preferred value, so I have to read each line to the end to see which one wins. Nothing is wrong with the results; the cost is in reading and in keeping three copies consistent.

The other two awkward spots are about control flow. The `uIDSuccessFlag` check has an empty block for the null-or-empty case and does its work in `else`, which looks like an unfinished branch. The subtype is handled by a `when` with a single branch and no `else`, followed by a separate `generateOtpSubtype?.let` that ignores its own `it` and reads the property again with `!!`. Those two statements are really one decision about one value: a null subtype does nothing in either of them.

For the fallbacks I want a small private extension on `String?` that takes the fallback as a lambda. The lambda matters for `seqNo`: today `IdentityUtils.generateId()` runs only when `seqNo` is null or empty, and a plain parameter would call it every time. The standard `ifEmpty` does not fit directly, because it needs a non-null receiver, so each call would need a safe call plus an elvis with the fallback repeated. `takeUnless { it.isNullOrEmpty() } ?: y` would work, but it repeats the condition in three places, which is the duplication I am trying to remove. The helper returns `String?`, because `accountNumber` is itself nullable and may be the result.

For the subtype, a single `generateOtpSubtype?.let { subtype -> ... }` can cover both steps. Inside it, a match on "UIDAI" or "BANK-UIDAI" adds the Aadhaar details, and then the subtype is set. That keeps the subtype after the Aadhaar setters, as now, and the named non-null parameter makes `!!` unnecessary. I move the three Aadhaar setters into a private function so that the nested condition stays short, and I keep their order: timestamp, transaction id, number. The flag check simply becomes a negated condition with one body.

Take `accRefNumber` as "" and `accountNumber` as "123". The present line finds `accRefNumber` empty and assigns "123"; with the helper, the empty receiver triggers the lambda, which also yields "123". If `accRefNumber` is "A9" instead, both versions assign "A9". With `generateOtpSubtype` as "BANK", the present `when` matches nothing and the `let` sets "BANK"; the merged block skips the Aadhaar function and sets "BANK" as well.

The edges need the same care. The fallback itself is not checked, so a null `accRefNumber` with an empty `accountNumber` still assigns the empty string. A `note` of one space is not empty and is still sent unchanged, so `isNullOrBlank` would be the wrong test here. An empty but non-null subtype still reaches `setGenerateOtpSubtype`, so the merged block must test for null only. One small internal difference is that the subtype property is read once rather than several times, which has no effect on a request object that nobody modifies during the call.

Callers are unaffected. `UpiSdkManager.generateOtp` takes a `GenerateOTPReq`, and `AddBankAccountFragment` fills one in with `apply`; no property, public function or default they could use changes, because both additions are private. The existing comments about the note, the flag and the UIDAI subtypes remain accurate where they stand, and the one about sending any non-null subtype moves next to the setter it describes.

A test should pin down the three fallbacks with null, empty and filled values, and check that a supplied `seqNo` comes through untouched. It should also cover the subtypes "UIDAI", "BANK-UIDAI", "BANK" and null, asserting that only the first two carry Aadhaar details and that null sets no subtype. Such a test probably needs a stubbed or initialised `SdkSession`, since the request comes from there.

@@ -36,32 +36,41 @@
         request.ifsc = ifsc
         // accRefNumber wins when it is non-empty; for example, an accRefNumber of "" with an
         // accountNumber of "123" sends "123".
-        request.accountNumber = if (accRefNumber.isNullOrEmpty()) accountNumber else accRefNumber
+        request.accountNumber = accRefNumber.ifNullOrEmpty { accountNumber }
         request.payerName = payerName
         request.payerVa = payerVa
-        request.seqNo = if (seqNo.isNullOrEmpty()) IdentityUtils.generateId() else seqNo
+        request.seqNo = seqNo.ifNullOrEmpty { IdentityUtils.generateId() }
         // A null or empty note is sent as "GENERATE OTP".
-        request.note = if (note.isNullOrEmpty()) "GENERATE OTP" else note
+        request.note = note.ifNullOrEmpty { "GENERATE OTP" }
 
         // The setter is called only for a non-empty flag, so a null or empty value is never passed
         // to the request.
-        if(uIDSuccessFlag.isNullOrEmpty()){}else{
+        if (!uIDSuccessFlag.isNullOrEmpty()) {
             request.setUIDSuccessFlag(uIDSuccessFlag)
         }
         // Only "UIDAI" and "BANK-UIDAI", the subType strings of GenerateOtpSubType.UIDAI and
         // BANK_UIDAI, add the Aadhaar number and the OTP transaction id and timestamp. "BANK" or
         // null skips them.
-        when (generateOtpSubtype){
-            "UIDAI", "BANK-UIDAI"->{
-                request.setAadhaarOtpTxnTs(this.aadhaarOtpTxnTs)
-                request.setAadhaarOtpTxnId(this.aadhaarOtpTxnId)
-                request.setAadhaarNum(this.aadhaarNo)
+        generateOtpSubtype?.let { subtype ->
+            if (subtype == "UIDAI" || subtype == "BANK-UIDAI") {
+                addAadhaarDetails(request)
             }
+            // The subtype is sent whenever it is non-null, whatever its value.
+            request.setGenerateOtpSubtype(subtype)
         }
-        // The subtype is sent whenever it is non-null, whatever its value.
-        generateOtpSubtype?.let { request.setGenerateOtpSubtype(generateOtpSubtype!!) }
         return request
     }
 
     var defaultError: UniversalSDKException = UniversalSDKException.generateOtpFailed
+
+    private fun addAadhaarDetails(request: UniversalSDKRequest) {
+        request.setAadhaarOtpTxnTs(aadhaarOtpTxnTs)
+        request.setAadhaarOtpTxnId(aadhaarOtpTxnId)
+        request.setAadhaarNum(aadhaarNo)
+    }
+
+    // Returns the string itself when it is non-empty, otherwise the fallback. The fallback is
+    // evaluated only when it is needed, and its own value is not checked.
+    private inline fun String?.ifNullOrEmpty(fallback: () -> String?): String? =
+        if (isNullOrEmpty()) fallback() else this
 }
